Asking for push registration before the Firebase token has been saved has no effect. registerPush finds no stored token and returns without sending anything, and when the token arrives later it is only stored. On a fresh install the token is fetched asynchronously, so the device can stay unregistered until something asks again.

A registration request made before the token is available should be carried out once refreshToken delivers the token. If push is unregistered in the meantime, the waiting request must be dropped. Registering with an already stored token should work as it does now.

registerPush reads the token with PushHandler.getFbToken and calls PushHandler.registerPushToken only if that token is not null. When it is null, the method ends without recording that a registration was wanted. The success listener in refreshToken compares the delivered token with the stored one and calls setFbToken if they differ, and nothing in that listener goes back to registration. The two methods therefore cooperate only when the token is saved first.

That order is not guaranteed, because refreshToken fetches the token asynchronously. A caller that runs refreshToken and then registerPush on a fresh install will usually reach registerPush while the fetch is still running. It is possible that setFbToken itself triggers a registration inside PushHandler, which should be checked, but nothing in this class relies on that, and the header comment plainly says that registerPush does nothing until a token has been saved.

The fix is to remember the request. registerPush marks a registration as pending, and whichever side has both the mark and a token performs it. One alternative is to let the listener register every time a token arrives, but that would register devices for which nobody called registerPush, or whose user has just turned push off. Another is to have registerPush start its own fetch. That would duplicate a request that is probably already running, and it would still need the same memory of what to do when the token comes back. Keeping the fetch in refreshToken leaves its role unchanged, at the price that a pending request waits for the next successful refresh if the current one fails.

The mark cannot be an instance field. ServiceProviders creates a new PushRegistrar each time it builds its iterator, so registerPush and refreshToken may well run on different instances. I put the flag in a private companion object, which every instance in the process shares. It does not need to survive a restart: callers probably ask for registration again at the next start, and by then a token that was delivered is already stored.

Ordering matters because the listener runs on the main thread while registerPush may be called from another one. If registerPush read a null token first and set the flag afterwards, the listener could store the token and check the flag between those two steps, and the request would be lost again. So registerPush sets the flag before it reads the token, and the listener stores the token before it checks the flag. Whenever registerPush sees null, the listener's later check finds the flag set. An AtomicBoolean with getAndSet(false) also ensures that one request is not sent twice when both sides have a token at the same moment.

Take a device with no stored token, where registerPush is called and the fetch then delivers "abc". Today registerPush sees null and returns, the listener stores "abc", and registerPushToken is never called. With the change, registerPush leaves the flag true, the listener stores "abc", and completeRegistration clears the flag and calls registerPushToken with "FCM|abc". If "abc" is already stored when registerPush is called, both versions send "FCM|abc" immediately, and the new one leaves the flag false, so a later refresh sends nothing more.

unregisterPush has to clear the flag. Otherwise a user who turns push on and then off before the token arrives would be registered when the listener fires, after the enabled flag has been set to false. I clear it just before setFbEnabled. In the listener, the completion call sits outside the comparison with the stored token. If other code saved the same token in the meantime, the comparison finds no difference, yet the pending request still has to be served.

The try and catch around registerPushToken move with the call, so an exception is still printed and the attempt is still dropped, as today; the flag is cleared before the call and is not set again. One thing to check is that registerPushToken tolerates the main thread, since the delayed path calls it there. registerPush already calls it directly on the caller's thread, so it is probably safe. The header comment also has to change, because registerPush no longer simply does nothing without a token.

A test should pin down four sequences with a faked token source: register then token gives exactly one call with "FCM|abc"; register, unregister, then token gives none; a token without any register call gives none; and register with a stored token gives one immediate call and no second one after a refresh. The first sequence should also be run with two PushRegistrar instances, one for each method, because an instance field would pass the single-instance version and still fail in the program.

@@ -1,8 +1,9 @@
 /*
  * Firebase-backed PushService that keeps the push token in PushHandler's storage. refreshToken
  * fetches the instance-id token asynchronously and stores it on the main thread. registerPush
- * sends the stored token prefixed with "FCM|", so it does nothing until a token has been saved.
- * unregisterPush turns the enabled flag off and then starts PushUnregisterThread. isStoreAvailable
+ * sends the stored token prefixed with "FCM|". If no token has been saved yet, the request stays
+ * pending and is carried out when refreshToken delivers one. unregisterPush drops a pending
+ * request, turns the enabled flag off and then starts PushUnregisterThread. isStoreAvailable
  * reports whether any activity can open a market details link for this package.
  */
 package app.push
@@ -15,8 +16,15 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.iid.FirebaseInstanceId
 import app.util.queryIntentActivitiesCompat
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushRegistrar : PushService {
+
+    private companion object {
+        // True while a requested registration has not been sent. It is shared by all instances,
+        // because registerPush and refreshToken may be called on different ones.
+        val registrationPending = AtomicBoolean(false)
+    }
 
     override fun load(arg: Context) {}
 
@@ -35,6 +43,9 @@
                 if (token != PushHandler.getFbToken(context)) {
                     PushHandler.setFbToken(context, token)
                 }
+
+                // Serves a registerPush call that came before any token was stored.
+                completeRegistration(context, token)
             }
     }
 
@@ -52,6 +63,8 @@
         PushHandler.getFbToken(context)
         try {
             Logger2.log("PushHandler", "Push unregistration!")
+            // A token that arrives after this point must not register the device again.
+            registrationPending.set(false)
             PushHandler.setFbEnabled(context, false)
             PushUnregisterThread(context).start()
         } catch (e: Exception) {
@@ -60,14 +73,23 @@
     }
 
     override fun registerPush(context: Context) {
+        // The request is marked before the token is read, so a token stored in between is not
+        // missed: either this call or the listener in refreshToken completes it.
+        registrationPending.set(true)
         val fbToken = PushHandler.getFbToken(context)
 
         if (fbToken != null) {
-            try {
-                PushHandler.registerPushToken(context, "FCM|$fbToken")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            completeRegistration(context, fbToken)
+        }
+    }
+
+    /** Sends [fbToken] if a registration is pending, and does nothing otherwise. */
+    private fun completeRegistration(context: Context, fbToken: String) {
+        if (!registrationPending.getAndSet(false)) return
+        try {
+            PushHandler.registerPushToken(context, "FCM|$fbToken")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
